The condition menu in the chat room always lists every condition it is given, including the one that is already in effect. Tapping that entry does nothing useful: it closes the menu and reports a "switch" to the condition the user is already on. Callers should be able to hide one condition, normally the current one, by calling `setHiddenPosition` with its position in the full list before showing the menu. The listener must still receive the condition's position in the full list, not the row number, so existing click handling keeps working.

Right now `initData` reads the `query_member_conditions` argument into `conditions` and adds every condition's name to `list`, in order. The adapter gets `list` for display and `conditions` as its entities. The click handler dismisses the dialog, then calls `listener.onMenuItemClick(conditions.get(position), position)`. A comment in the loop states the assumption this rests on: the adapter row position equals the index in `conditions`. Nothing lets a caller leave an entry out, so the active condition always appears and can always be "chosen" again.

The simplest-looking approach is for the caller to remove the current condition from the list before putting it in the bundle. That shifts every later index, though. The position the listener gets back would then point into a list the caller no longer holds. The chat room activity already has a listener that takes a position, and it probably indexes its own copy of the full list. Keeping the full list in the argument and hiding one entry inside the dialog avoids that shift for every caller.

So I keep `conditions` as the full argument list and add a `hiddenPosition` field, defaulting to -1, with a public setter. The setter's doc says it must be called before the dialog is shown, whereas the listener setter must be called before the user taps. In `initData` the loop becomes an indexed loop that skips `i == hiddenPosition`. For each shown row it records the condition in `visibleConditions` and its original index in `visibleIndices`. The click handler then maps the tapped row through `visibleIndices` and reports `conditions.get(index)` and `index`. What the listener receives stays in full-list terms.

Example: the argument holds A, B, C and `hiddenPosition` is 1. Today the rows are "A", "B", "C", and tapping row 1 reports B at position 1. With the change the rows are "A", "C", and tapping row 1 reports C at position 2. When no position is set (-1), the rows are "A", "B", "C", `visibleIndices` is 0, 1, 2, and tapping row 1 reports B at 1, exactly as now. That is what the chat room activity gets, since it never calls the new setter.

The adapter is given entities through `setEntities`. It probably uses them to match rows, so it has to receive the shown subset in row order, not the full list. Otherwise its entity at a row would disagree with the name shown there. Today it receives null when the argument is absent. To keep that, I pass `visibleConditions` only when `conditions` is non-null, and null otherwise.

Edge cases. A `hiddenPosition` outside the list, such as 5 with three conditions, matches no index, so everything is shown. A null argument still gives an empty list. The click guard changes from checking `conditions` for null and emptiness to checking `position` against `visibleIndices`. `visibleIndices` is only non-empty when `conditions` was non-null, so the old protection still holds, and a stray position can no longer index past the shown rows. If every condition but the hidden one is absent, as with a single-element list and hidden 0, the menu is empty and a tap cannot happen.

`initData` can run again if the view is recreated. I clear `visibleConditions` and `visibleIndices` at the top so rows are not appended twice. Three comments become false: the class header ("the condition at that position"), the loop comment about row position equalling the index, and the click-handler comment about checking `conditions` again. I rewrite all three. No caller needs to change, because the default of -1 reproduces today's list.

A test should pin down three things. With the default, row n maps to condition n. With a hidden position of 1 over three entries, there are two rows, and tapping the second reports the third condition with position 2. A hidden position out of range changes nothing. It should also check that the adapter's entities line up with the shown names.

@@ -2,8 +2,10 @@
  * Shows a dialog anchored to the top of the screen that lists the names of the `CommEntity`
  * conditions passed in the `query_member_conditions` argument, and reports the tapped entry to a
  * listener. `initViews` prepares the `RecyclerView`, then `initData` reads the argument, builds
- * one name per condition for `SimpleListAdapter` and installs a click handler. A tap dismisses the
- * dialog first and then hands the condition at that position to the listener, so
+ * one name per shown condition for `SimpleListAdapter` and installs a click handler. A caller may
+ * hide one condition, such as the one already in effect, with `setHiddenPosition`. A tap dismisses
+ * the dialog first and then hands the tapped condition and its position in the full argument list
+ * to the listener, so
  * `setOnMenuItemClickListener` must be called before the user taps; without a listener a tap only
  * closes the dialog.
  */
@@ -26,6 +28,19 @@
     private RecyclerView recyclerView;
     private List<CommEntity> conditions;
     private OnMenuItemClickListener listener;
+    // Conditions actually shown, in row order, and for each row its index in `conditions`.
+    private final List<CommEntity> visibleConditions = new ArrayList<>();
+    private final List<Integer> visibleIndices = new ArrayList<>();
+    private int hiddenPosition = -1;
+
+    /**
+     * Hides the condition at {@code position} of the `query_member_conditions` list, for example
+     * the one currently in effect. Pass -1 (the default) to show every condition. Must be called
+     * before the dialog is shown. The listener still receives positions in the full list.
+     */
+    public void setHiddenPosition(int position) {
+        this.hiddenPosition = position;
+    }
     
     
 
@@ -50,25 +65,34 @@
         List<String> list = new ArrayList<>();
         // When the argument is absent, `conditions` stays null and the dialog shows an empty list.
         conditions = (List<CommEntity>)getArguments().getSerializable("query_member_conditions");
+        visibleConditions.clear();
+        visibleIndices.clear();
         if (conditions != null) {
-            // Names are added in the same order as `conditions`, so a row position in the adapter
-            // is also the index of its condition.
-            for (CommEntity condition : conditions) {
+            // Names are added in the same order as `conditions`, skipping the hidden one, so
+            // `visibleIndices` maps a row position in the adapter to the index of its condition.
+            for (int i = 0; i < conditions.size(); i++) {
+                if (i == hiddenPosition) {
+                    continue;
+                }
+                CommEntity condition = conditions.get(i);
                 list.add(condition.name);
+                visibleConditions.add(condition);
+                visibleIndices.add(i);
             }
         }
         SimpleListAdapter adapter = new SimpleListAdapter(activity, list);
-        adapter.setEntities(conditions);
+        adapter.setEntities(conditions == null ? null : visibleConditions);
         adapter.setTextColor(activity.getResources().getColor(R.color.color_121816));
         adapter.setPadding(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px(10.0F));
         adapter.setListener(new SimpleListAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(String content, int position) {
                 dismiss();
-                // Checking `conditions` again keeps a tap on a list built from a null argument
-                // from indexing into nothing.
-                if (listener != null && conditions != null && conditions.size() > 0) {
-                    listener.onMenuItemClick(conditions.get(position), position);
+                // `visibleIndices` is empty when the argument was null, so the bounds check also
+                // keeps such a tap from indexing into nothing.
+                if (listener != null && position >= 0 && position < visibleIndices.size()) {
+                    int index = visibleIndices.get(position);
+                    listener.onMenuItemClick(conditions.get(index), index);
                 }
             }
         });
